The LUT panel is hard to use with a screen reader. Each cell is a clickable layout holding a thumbnail and a one-line label. Accessibility services see only whatever they can pick up from the children. They are never told which cell is currently selected, because that is shown only by the accent outline. Cells with an empty label give a LUT item nothing to speak.

Each cell should be announced once, as a single button. It should carry a sensible name, report whether it is the selected look, and report its place in the strip. Stale names must not linger on reused cells.

Today a cell comes out of `onCreateViewHolder` as a vertical `LinearLayout`. It holds either a `LutPreviewView` or a `ModeImageView` thumbnail, followed by a `TextView` with one line of 10sp text. `onBindViewHolder` fills in the label, draws a `GradientDrawable` outline when `optionItem.value.equals(this.selectedItem)`, and attaches a `ClickAction`. That covers everything visual, and none of it reaches an accessibility service in a useful form.

The clickable node is the layout. It has no content description and no information about its role. A screen reader has to assemble its speech from whatever children it finds, which means the label text and possibly an unlabelled image or a surface view.

The selection is the biggest gap. The only trace of it is the background stroke, with width `R.dimen.cc_selected_stroke` in the theme's accent colour. A blind user stepping through the strip hears the same thing on the selected look as on every other look. `ClickAction` sets `adapter.selectedItem` and calls `host.refresh()`, so the panel rebinds after a tap. Even so, nothing in the bind tells the service that the new cell is now the chosen one.

The empty-label case is smaller but real. `lutId` is pulled out of `LutValue` only to feed the preview. When a LUT item has no label text, the cell has nothing the service can read, even though the id exists in the same method.

I want the cell to be the single accessible element. To get there I mark the thumbnail and the label as not important for accessibility when the cell is created. That applies to the preview view, the mode image view and the text view alike. The cell then carries a content description, which is set on every bind, the same way the background and click listener already are, because holders are reused.

The description comes from the label as it was actually set: I read `textView.getText()` after `setText`. That gives a `CharSequence` whatever type `optionItem.label` has, and it is exactly what sighted users see. If that text is empty and the item is a LUT with a non-empty id, the id stands in. Otherwise the description is null, which is honest: an unlabelled non-LUT option really has no name available here.

For the role, the selection and the position, I attach a small static `View.AccessibilityDelegate` per bind. Its `onInitializeAccessibilityNodeInfo` reports the class name as `Button` and calls `info.setSelected`. It also fills in a `CollectionItemInfo` for the cell's place in the strip.

That position follows `fitWidth`. When cells are fixed-width columns, the row is 0 and the column is the position. When they are full-width rows, the row is the position and the column is 0. Take position 3 with `fitWidth` true: today the node carries no position at all. Afterwards it reports row 0, column 3, with spans of 1. With `fitWidth` false the same cell reports row 3, column 0. Whether that turns into "item 4 of N" depends on the container advertising collection info, which the panel probably does not do yet. It is still the right data to put on the item, and it is harmless otherwise.

A new delegate per bind mirrors the existing `new ClickAction(this, 3, optionItem)`. The delegate holds the position and selection of the item currently shown, not those of the first item bound to the view.

I considered the simpler route of calling `view.setSelected(equals)` and letting the framework report it. `setSelected` on a `ViewGroup` dispatches to its children, though. The `ModeImageView` icons may be state-list drawables, and they would start changing appearance. So the selection goes only into the node info, and nothing visual moves.

The six-argument `CollectionItemInfo.obtain`, which takes the selected flag, needs API 21. I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The class name and `setSelected` are set unconditionally.

For example, take a selected LUT labelled "Teal". Today a service would at best read "Teal" from the child text view, with no role and no selection. With the new lines the cell's description is "Teal", its node says it is a button and selected, and the thumbnail and text view stay silent. A LUT item with an empty label and id "film_01" currently has no speakable text. It will be described as "film_01".

`onViewRecycled` also needs to change. A pooled holder would otherwise keep the previous item's description and delegate until it is bound again. I clear both on the cell at the start of recycling, before the existing texture hand-off. The texture logic itself is unchanged. The doc comment on that method gets a sentence saying the accessibility state is cleared too. The doc comments on `selectedItem` and `fitWidth` are extended, since both now also drive what is reported to accessibility services. The class header gains a short note about the cell being the single accessible element.

Nothing here changes what callers get. `getItemViewType`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `indexOfItem` keep their signatures and results. The panel that builds holders in a loop still gets the same views with the same layout params. The text colour, the outline and the click behaviour are untouched.

A test should bind a selected and an unselected item and check several things. The cell's description should equal the label. The delegate's node info should report `isSelected` true only for the selected one and the class name `Button`. The collection item info should have the column set to the position when `fitWidth` is true and the row set to the position when it is false. Further cases should cover an empty-label LUT falling back to its id, an empty-label non-LUT item getting a null description, and recycling leaving the description null.

@@ -4,17 +4,23 @@
  * in mode 2 and has a ready render thread; otherwise they show a static icon. The selected item
  * gets an accent-coloured rounded outline, and every cell sends its clicks through a ClickAction.
  * When a preview cell is recycled, its SurfaceTexture is posted to the render thread and the
- * preview drops its references.
+ * preview drops its references. For accessibility services the cell itself is the only element:
+ * it is described by its label, reports itself as a button with its selection and its place in the
+ * panel, and its thumbnail and label are kept out of the accessibility tree.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +31,16 @@
 
 public final class LutPanelAdapter extends BaseRecyclerAdapter {
     /**
-     * A bound item whose value equals this one is drawn with the selection outline.
+     * A bound item whose value equals this one is drawn with the selection outline and is reported
+     * as selected to accessibility services.
      */
     public FeatureValue selectedItem;
     public final LutPanel host;
     public List items;
     /**
      * True lays cells out as fixed-width columns of full height; false lays them out as full-width
-     * rows of fixed height.
+     * rows of fixed height. It also decides whether a cell's position is reported to accessibility
+     * services as a column (true) or a row (false).
      */
     public boolean fitWidth = true;
 
@@ -95,6 +103,11 @@
             gradientDrawable.setCornerRadius(this.host.context.getResources().getDimensionPixelSize(R.dimen.cc_selected_radius));
         }
         view.setBackground(gradientDrawable);
+        // The thumbnail and label are hidden from accessibility services, so the cell carries the
+        // spoken name and the selection that the outline only shows visually. Like the click
+        // action, the delegate is created per bind so it describes the item currently shown.
+        view.setContentDescription(describe(textView.getText(), lutId));
+        view.setAccessibilityDelegate(new CellAccessibilityDelegate(position, this.fitWidth, equals));
         // Each bind creates a new ClickAction carrying this item, so a click reports the item
         // currently shown, not the one first bound to the view.
         view.setOnClickListener(new ClickAction(this, 3, optionItem));
@@ -116,6 +129,8 @@
         textView.setGravity(Gravity.CENTER);
         // Labels are 10sp, so they follow the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        // The label is spoken through the cell's content description, not read a second time here.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ModeImageView modeImageView = null;
         LutPreviewView previewView = null;
         // The view type chosen by getItemViewType decides the thumbnail kind; both kinds are
@@ -123,11 +138,13 @@
         if (viewType == 1) {
             previewView = new LutPreviewView(context, this.host.camera);
             previewView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            previewView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linearLayout.addView(previewView);
         } else {
             modeImageView = new ModeImageView(context);
             modeImageView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
             modeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            modeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             linearLayout.addView(modeImageView);
         }
         linearLayout.addView(textView);
@@ -136,11 +153,15 @@
 
     /**
      * The texture is posted to the render thread only when both a camera and a render thread
-     * exist; the preview's surface and render target references are cleared either way.
+     * exist; the preview's surface and render target references are cleared either way. The cell's
+     * content description and accessibility delegate are cleared as well.
      */
     @Override // unnamed.BaseRecyclerAdapter
     public final void onViewRecycled(LayoutViewHolder layoutViewHolder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) layoutViewHolder;
+        // A pooled cell keeps no name, selection or position from the item it showed last.
+        itemViewHolder.itemView.setContentDescription(null);
+        itemViewHolder.itemView.setAccessibilityDelegate(null);
         LutPreviewView previewView = (LutPreviewView) itemViewHolder.host;
         if (previewView != null) {
             SurfaceTexture surfaceTexture = previewView.surfaceTexture;
@@ -173,4 +194,47 @@
         }
         return -1;
     }
+
+    /**
+     * Spoken name of a cell. The visible label is used when it has text; an item with an empty
+     * label falls back to its LUT id when it has one; anything else gets no description.
+     */
+    private static CharSequence describe(CharSequence label, String lutId) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(lutId)) {
+            return lutId;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a cell to accessibility services as a button, whether it holds the selected item,
+     * and its place in the panel: a column when cells are fixed-width columns, a row otherwise.
+     * The selection goes only into the node info, so the cell's drawable state is not changed.
+     */
+    static final class CellAccessibilityDelegate extends View.AccessibilityDelegate {
+        final int position;
+        final boolean fitWidth;
+        final boolean selected;
+
+        CellAccessibilityDelegate(int position, boolean fitWidth, boolean selected) {
+            this.position = position;
+            this.fitWidth = fitWidth;
+            this.selected = selected;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public final void onInitializeAccessibilityNodeInfo(View cell, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(cell, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(this.selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int row = this.fitWidth ? 0 : this.position;
+                int column = this.fitWidth ? this.position : 0;
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, this.selected));
+            }
+        }
+    }
 }
